The backup status resource tells an administrator that a backup is running, but not since when or for how long. On a large database, a backup that started a minute ago looks the same as one that has been going all night, so it is hard to decide whether to wait or stop it. Please have the status also report `backupStartTime` and `backupElapsedTime`, the latter in milliseconds measured on the server. Both should be empty while no backup is running, and a client must not be able to set them. The existing fields should keep their present meaning.

The status object already touches the piece of data this needs. `backupInProgress` reads `backupStartTicks` from the backup bean, compares it with zero and hands out only the boolean. The moment the backup began is thrown away in that comparison. Nothing has to be recorded or stored to answer the question of how long a backup has been going; the value just has to be passed on in a usable form.

I want two fields rather than one. The start time alone would let a client compute the duration, but only by subtracting it from the client's own clock, and a browser whose clock is a few minutes off would show a wrong or even negative duration. So `backupElapsedTime` is computed on the server, against `System.currentTimeMillis()`, while `backupStartTime` stays available for showing the moment itself. Both are null when idle. Zero would be a poor idle value: a zero duration is legitimate right after a start, and a zero start time reads as a date in 1970.

The rule that positive ticks mean running now matters to three properties, so I put it in one small file-private function, `runningBackupStart`, which returns the ticks or null. `backupInProgress` becomes a check that this is not null. That is the same condition as before, since a value passes the filter exactly when it is greater than zero, and the property's type is still Boolean. I could instead define `backupInProgress` through the new `backupStartTime` property, but these members are open and an incoming update is also a `BackupStatus`. Going straight to the bean keeps one REST field from depending on how another is supplied.

Some values make this concrete. With ticks of 0, `backupInProgress` is false today and stays false, and both new fields are null. With ticks of 1700000000000 and a server clock at 1700000090000, today's answer is only true. With the new fields it is still true, accompanied by a start time of 1700000000000 and an elapsed time of 90000, which is a minute and a half.

The awkward case is a clock that moves. If the server time is set back during a backup, the subtraction goes negative: the same start with a clock at 1699999995000 gives -5000. A negative duration helps nobody, so `elapsedMillis` floors the result at 0. I pass the current time in as an argument instead of reading it inside the function, so this rule can be tested without touching the system clock. A clock set forward inflates the figure, and I leave that alone because nothing here can tell it from a backup that really is slow.

There is one assumption about units. The elapsed time only makes sense if the bean's ticks are milliseconds since the epoch, comparable with `System.currentTimeMillis()`. The name and the comparison with zero fit that, and it is probably so, but it still has to be checked against the bean before this goes in. Each property also reads the bean separately, so a backup ending between two reads could yield a response with a start time and no elapsed time. That is harmless for a live status, and the existing pair of progress and cancellation already works this way.

There is also a short gap right after a start. `startBackup` hands the work to `asyncBackup()` and returns without waiting, so the response to that very request may be built before the bean has set its ticks. In that case the new fields are null, just as `backupInProgress` would still be false. I don't want to invent a start time to cover the gap, because it would contradict the progress flag beside it. A comment at that call is enough to stop somebody from taking the nulls for a fault.

On the update side nothing needs to act on the new fields. After the optional start, `updateFrom` applies only `stopBackup`, so a start time sent by a client is not copied anywhere. The getters have no backing state in any case. I note this next to the `apply` call, because a later reader may well wonder whether the new fields were forgotten there.

The class is marked `@RestPublic`, while `stopBackup` carries `@RestInternal`. I give the new properties that same `@RestInternal` mark. The REST documentation code refers to members of this class by name, `backupCancelled` and `backupError` among them, and a new public field would probably need an entry there too. Internal fields can be opened up later, whereas withdrawing a public one is harder. Whether internal fields reach the administration page exactly as `stopBackup` does should be confirmed, though I expect so. The existing property names and types stay as they are, so that documentation code keeps compiling.

Tests should pin down the idle state first: zero ticks give false and two nulls. Then positive ticks should give true, the same number back as the start time, and a duration that is not negative. The arithmetic deserves direct cases on `elapsedMillis`: 90000 for the example above, 0 for equal times, and 0 for a clock set back. A last case should send an update carrying only a start time and check that the reported value still comes from the bean.

@@ -1,7 +1,8 @@
 /*
  * Serves a single REST object that reports the state of the database backup and lets an
- * administrator start or stop one. Progress and cancellation are read live from the `backupBean`
- * service, and the last error is read from the backup folder. An incoming update that asks for a
+ * administrator start or stop one. Progress, cancellation and the timing of a running backup are
+ * read live from the `backupBean` service, and the last error is read from the backup folder. The
+ * timing is only reported, never accepted from a client. An incoming update that asks for a
  * backup while none is running calls `startBackup`. That method checks the target location and the
  * disk limit before handing the work to an asynchronous bean. Reading needs `ADMIN_READ_APP`, and
  * updating needs `ADMIN_UPDATE_APP`.
@@ -34,8 +35,23 @@
     /**
      * A backup counts as running only while its start ticks are positive, so zero means idle.
      */
-    open val backupInProgress get() = backupBean.backupStartTicks > 0
+    open val backupInProgress get() = runningBackupStart() != null
     open val backupCancelled get() = backupBean.isCancelled
+
+    /**
+     * The moment the running backup started, in milliseconds since the epoch, or null while idle.
+     */
+    @RestInternal
+    open val backupStartTime: Long?
+        get() = runningBackupStart()
+
+    /**
+     * How long the running backup has taken so far, in milliseconds, or null while idle. It is
+     * computed on the server because the clock of a client may differ from the server clock.
+     */
+    @RestInternal
+    open val backupElapsedTime: Long?
+        get() = runningBackupStart()?.let { elapsedMillis(it, System.currentTimeMillis()) }
 
     open val backupError: BackupError?
         get() = if (backupInProgress) {
@@ -57,12 +73,19 @@
             startBackup()
         }
         // This runs whether or not a backup was just started, so one update can carry both a start
-        // and a stop request.
+        // and a stop request. The timing properties are left out on purpose: they describe the
+        // running backup and cannot be set by a client.
         apply(that, BackupStatus::stopBackup)
     }
 
     companion object {
         val INSTANCE = BackupStatus()
+
+        /**
+         * Milliseconds from [start] to [now]. The system clock may be set back while a backup is
+         * running, so a negative difference is reported as zero.
+         */
+        internal fun elapsedMillis(start: Long, now: Long): Long = (now - start).coerceAtLeast(0L)
     }
 
     override fun canAccess() = xdLoggedInUser.hasPermission(Permission.ADMIN_READ_APP)
@@ -83,7 +106,9 @@
         }
 
         val bean = ServiceLocator.getBean("asyncBackupBean") as AsyncBackupBean
-        // The backup runs asynchronously, so this returns before the backup finishes.
+        // The backup runs asynchronously, so this returns before the backup finishes. It may even
+        // return before the start ticks are set, and until then the status still reads as idle,
+        // with no start time and no elapsed time.
         bean.asyncBackup()
     }
 
@@ -94,3 +119,9 @@
  */
 val backupBean
     get() = ServiceLocator.getBean("backupBean") as CancellableBackupBean
+
+/**
+ * The start ticks of the running backup, or null when no backup is running. The ticks are read from
+ * the bean once per call, so the check and the returned value always agree.
+ */
+private fun runningBackupStart(): Long? = backupBean.backupStartTicks.takeIf { it > 0 }
